The play button's icon is chosen in six separate spots: two identical playing-or-paused checks in setData, and the four manager callbacks. Each spot repeats the resource ids. One place should own the icon mapping so that future icon changes cannot drift apart. Behaviour must stay exactly the same.

Today the view decides the look of musicPlayGlobalBtn in several places. In setData, the click handler and the initial setup each run the same block: if SoundPlayerManager.getInstance().isPlaying() is true, set R.mipmap.audio_playing_stroke_btn, otherwise set R.mipmap.audio_play_stroke_btn. Inside the listener, playResume sets the playing image, while playPause, playStop and playError each set the paused image. Neither image is named once. Swapping an icon, or adding something like a content description, means finding every copy and keeping them consistent.

I want one private method that takes a boolean and picks between the two mipmaps. The listener callbacks are members of an anonymous class inside the view, so they can call an instance method of the view directly. I could instead have a no-argument helper that queries isPlaying() itself. That would be wrong for the callbacks: playPause and playStop must force the paused image no matter what the manager reports at that moment, and playResume must force the playing image. A boolean parameter keeps those exact semantics, and the two setData sites simply pass isPlaying().

Nothing that callers see changes. The playType == 0 guards stay where they are, and so does the isPlayDynamicMusic check in playResume. playError still ignores playType and still calls onClose after resetting the icon. The click handler still chooses the icon before playMusic runs, so the comment above it stays accurate. The close handler sits between the two setData sites and keeps its body. If setData has not run, musicPlayGlobalBtn is still null and a callback would fail just as it does now. That is the existing contract, and the listener's javadoc already states it. A test would check which resource the button holds after each callback, and after setData with the manager playing and with it idle.

Take an example. With the manager playing when setData runs, the current code sets audio_playing_stroke_btn, and the new code sets the same image through the helper with true. Now say playStop fires while playType is 0. Before, the button gets audio_play_stroke_btn. After, it calls the helper with false and gets the same resource.

@@ -68,21 +68,21 @@
             // host gets onPlay and the button switches to the playing image.
             if (playType == 0 && SoundPlayerManager.getInstance().isPlayDynamicMusic) {
                 mMusicViewListener.onPlay();
-                musicPlayGlobalBtn.setImageResource(R.mipmap.audio_playing_stroke_btn);
+                showPlayIcon(true);
             }
         }
 
         @Override
         public void playPause() {
             if (playType == 0) {
-                musicPlayGlobalBtn.setImageResource(R.mipmap.audio_play_stroke_btn);
+                showPlayIcon(false);
             }
         }
 
         @Override
         public void playStop() {
             if (playType == 0) {
-                musicPlayGlobalBtn.setImageResource(R.mipmap.audio_play_stroke_btn);
+                showPlayIcon(false);
             }
         }
 
@@ -90,10 +90,17 @@
         public void playError() {
             // Unlike the other callbacks, an error ignores playType: it resets the icon and asks
             // the host to close.
-            musicPlayGlobalBtn.setImageResource(R.mipmap.audio_play_stroke_btn);
+            showPlayIcon(false);
             mMusicViewListener.onClose();
         }
     };
+
+    /**
+     * Shows the playing image when playing is true, otherwise the paused image.
+     */
+    private void showPlayIcon(boolean playing) {
+        musicPlayGlobalBtn.setImageResource(playing ? R.mipmap.audio_playing_stroke_btn : R.mipmap.audio_play_stroke_btn);
+    }
 
     /**
      * Called with a null or empty imgUrl, it shows the placeholder shape instead of loading a
@@ -108,11 +115,7 @@
         // The icon is chosen from the manager's state before playMusic runs, so it shows the state
         // at tap time. Later changes arrive through the registered callbacks.
         musicPlayGlobalBtn.setOnClickListener(view -> {
-            if (SoundPlayerManager.getInstance().isPlaying()) {
-                musicPlayGlobalBtn.setImageResource(R.mipmap.audio_playing_stroke_btn);
-            } else {
-                musicPlayGlobalBtn.setImageResource(R.mipmap.audio_play_stroke_btn);
-            }
+            showPlayIcon(SoundPlayerManager.getInstance().isPlaying());
             playMusic(musicUrl);
         });
         // Closing notifies the host first. It then fires playStop on whatever listener the manager
@@ -125,11 +128,7 @@
             SoundPlayerManager.getInstance().stopPlay();
         });
         // The starting icon matches whatever the manager is already doing when the data is bound.
-        if (SoundPlayerManager.getInstance().isPlaying()) {
-            musicPlayGlobalBtn.setImageResource(R.mipmap.audio_playing_stroke_btn);
-        } else {
-            musicPlayGlobalBtn.setImageResource(R.mipmap.audio_play_stroke_btn);
-        }
+        showPlayIcon(SoundPlayerManager.getInstance().isPlaying());
         SoundPlayerManager.getInstance().setFloatPlaySoundListener(soundPlayerManager);
         if (!TextUtils.isEmpty(imgUrl)) {
             GlideUtil.loadImage(getContext(), imgUrl, musicPlayGlobalBackgroudIv, R.drawable.shape_1b8df6_4cb3f8, new CircleCrop());
